The session parameters for local video state their allowed values only in comments: frame rate 1~25, key frame interval 1~25, capture width 160~2048, capture height 120~1556. The stream mode (0 to 3) and the voice switch (0 or 1) are the same. Code that fills in these settings must copy the numbers by hand, and nothing here tells it that a value is out of range. Make the documented limits and mode values usable from code, and let a caller ask whether a value suits a given parameter. Existing constants keep their names and values.

The session parameter section gives each option an id and, for some of them, a trailing comment that describes what may be passed with it. TKCC_SO_LOCAL_VIDEO_FPS is 0x0A with the remark 1~25, TKCC_SO_LOCAL_VIDEO_GOP is 0x0B with 1~25 seconds, and the width and height options carry 160~2048 and 120~1556. The Javadoc above the frame rate option says outright that these ranges live only in comments and are not enforced by any code here.

The cause of the awkwardness is that a comment cannot be referred to. Anyone building a settings screen or reading a saved value has to type 25 or 2048 again, and if the documented range ever moves, those copies stay behind without any sign. The same holds for TKCC_SO_VIDEO_RC_MODES, whose four modes are listed as bare digits, and for TKCC_SO_ENABLE_VOICE_COMMUNICATION, where 0 means closed and 1 means open.

I want two things: the numbers as constants, and one question that takes an option id and a value and answers yes or no. The constants alone would still leave every caller to pair the right limits with the right option, which is easy to get wrong when width and height sit next to each other. The pairing is knowledge that belongs beside the option ids, so I put it there once, in isSessionOptionValueValid.

The new names deliberately drop the SO part of the prefix. Everything in this section that starts with TKCC_SO_ is an option id, and a limit called TKCC_SO_LOCAL_VIDEO_FPS_MAX with the value 25 would look like something to pass as an option. TKCC_LOCAL_VIDEO_FPS_MAX reads as a value instead. The limits go directly under the height option, close to the remarks they repeat, and the mode and switch values go under the voice option for the same reason.

I considered clamping, that is, a method that pulls a value back into range. I decide against it because it hides the mistake: a width of 4096 would quietly become 2048, and the person who typed it would never learn why. It also has no sensible meaning for the stream mode, where 7 is not a large version of 3 but simply not a mode. A yes or no answer leaves that choice with the caller, who can still clamp with the new constants if that suits the screen in question.

Take TKCC_SO_LOCAL_VIDEO_FPS with the value 30. Under the present lines there is nothing to ask; the only guidance is the text 1~25, and 30 goes wherever the caller sends it. Under the new lines the check selects the frame rate limits, finds that 30 is above 25 and returns false, while 25 returns true. For TKCC_SO_LOCAL_VIDEO_HEIGHT, 1556 returns true and 1557 returns false, because I read the stated bounds as inclusive at both ends.

Options without a stated range need a decision. TKCC_SO_LOCAL_AUDIO_AEC_LEVEL, which follows the height option, has no range in its remark, so I cannot honestly reject anything for it. The check therefore returns true for it, and equally for an id it does not know. The method's comment says so, since a reader could otherwise take true to mean that the option is supported. Throwing for such ids would make the check unpleasant to run over a mixed set of settings.

The limits themselves I take exactly as they are written, including the height maximum of 1556. It is an unusual number, but this is the only statement of it here, and the native side probably has the final say. Whether it matches what the SDK accepts still has to be checked there; if it turns out to be different, there is now one constant to correct, along with its remark.

Some comments have to move with this. The sentence that the ranges are described only in comments becomes false, so it now points to the limits and to the check, and it keeps the useful part: nothing is applied unless a caller asks. The class comment speaks of constants only, so it gains a mention of the range check, and the heading of the session parameter section tells the reader that the check exists. The option ids and their values stay as they are, so code that uses them gets the same numbers as before.

A test should pin both ends of each of the four video ranges together with the values just outside: 0, 1, 25 and 26 for frame rate and key frame interval, 159, 160, 2048 and 2049 for width, 119, 120, 1556 and 1557 for height. It should confirm that the stream mode accepts 0 to 3 and refuses -1 and 4, that the voice switch accepts only 0 and 1, and that an option with no stated range answers true even for a negative value.

@@ -1,7 +1,7 @@
 package com.jalvirex.tchat.utils;
 
 /**
- * 定义类 常量
+ * 定义类 常量，以及会话参数取值范围的检查
  */
 public class DefineUtil {
 
@@ -150,6 +150,7 @@
 
 
     //设置会话参数定义 源于TKCC_SOCKET_OPTION 枚举
+    //注明了取值范围的参数，可用 isSessionOptionValueValid 检查准备设置的值
     public static final int TKCC_SO_CORESDK_MAIN_VERSION = 0x01;//  Core SDK主版本号
     public static final int TKCC_SO_CORESDK_SUB_VERSION = 0x02;//  Core SDK分版本号
     public static final int TKCC_SO_CORESDK_BUILD_TIME = 0x03;//  Core SDK版本建立时间
@@ -161,12 +162,24 @@
     public static final int TKCC_SO_LOG_LEVEL = 0x08;//  设置或获取日志等级
     public static final int TKCC_SO_LOCAL_VIDEO_BITRATE = 0x09;//  本地码流大小
     /**
-     * The stated ranges are described only in comments and are not enforced by any code here.
+     * The stated ranges are also available as the _MIN and _MAX constants below. They are applied
+     * only when a caller asks through {@link #isSessionOptionValueValid(int, int)}.
      */
     public static final int TKCC_SO_LOCAL_VIDEO_FPS = 0x0A;//  视频采集帧率 1~25
     public static final int TKCC_SO_LOCAL_VIDEO_GOP = 0x0B;//  视频编码关键帧间隔 1~25 秒
     public static final int TKCC_SO_LOCAL_VIDEO_WIDTH = 0x0C;//  视频采集宽度 160~2048
     public static final int TKCC_SO_LOCAL_VIDEO_HEIGHT = 0x0D;//  视频采集高度 120~1556
+
+    //以上视频参数的取值范围（包含上下限），不是参数编号
+    public static final int TKCC_LOCAL_VIDEO_FPS_MIN = 1;//  视频采集帧率下限
+    public static final int TKCC_LOCAL_VIDEO_FPS_MAX = 25;//  视频采集帧率上限
+    public static final int TKCC_LOCAL_VIDEO_GOP_MIN = 1;//  关键帧间隔下限 秒
+    public static final int TKCC_LOCAL_VIDEO_GOP_MAX = 25;//  关键帧间隔上限 秒
+    public static final int TKCC_LOCAL_VIDEO_WIDTH_MIN = 160;//  视频采集宽度下限
+    public static final int TKCC_LOCAL_VIDEO_WIDTH_MAX = 2048;//  视频采集宽度上限
+    public static final int TKCC_LOCAL_VIDEO_HEIGHT_MIN = 120;//  视频采集高度下限
+    public static final int TKCC_LOCAL_VIDEO_HEIGHT_MAX = 1556;//  视频采集高度上限
+
     public static final int TKCC_SO_LOCAL_AUDIO_AEC_LEVEL = 0x0F;//  降噪音量
     public static final int TKCC_SO_ENABLE_OTM_MODE = 0x22;//  是否开启动态规则
     public static final int TKCC_SO_ENABLE_AUDIO_TRANS = 0x23;//  是否禁用语音数据传输
@@ -174,6 +187,15 @@
     public static final int TKCC_SO_VIDEO_STRECH_FILLING = 0x2A;//  是否拉伸视频填充
     public static final int TKCC_SO_VIDEO_RC_MODES = 0x33;//  码流模式，0：ARM QVGA模式、1:ARM VGA模式、2:X86 QVGA模式、3:X86 VGA模式
     public static final int TKCC_SO_ENABLE_VOICE_COMMUNICATION = 0x34;//  设置或获取语聊开关状态(0:关闭1:开启)
+
+    //码流模式和语聊开关的取值，不是参数编号
+    public static final int TKCC_VIDEO_RC_MODE_ARM_QVGA = 0;//  ARM QVGA模式
+    public static final int TKCC_VIDEO_RC_MODE_ARM_VGA = 1;//  ARM VGA模式
+    public static final int TKCC_VIDEO_RC_MODE_X86_QVGA = 2;//  X86 QVGA模式
+    public static final int TKCC_VIDEO_RC_MODE_X86_VGA = 3;//  X86 VGA模式
+    public static final int TKCC_VOICE_COMMUNICATION_OFF = 0;//  语聊关闭
+    public static final int TKCC_VOICE_COMMUNICATION_ON = 1;//  语聊开启
+
     public static final int TKCC_SO_OUTPUT_AUDIO_DATA = 0x2E;//  设置或获取音频输出数据
     public static final int TKCC_SO_OUTPUT_VIDEO_DATA = 0x2F;//  设置或获取视频输出数据
     public static final int TKCC_SO_OUTPUT_PEER_AUDIO_DATA = 0x30;//  设置或获取对方音频数据
@@ -197,4 +219,35 @@
     public static final int TKCC_DT_VIDEOCAPTURE = 0x01;//  视频采集
     public static final int TKCC_DT_AUDIOCAPTURE = 0x02;//  音频采集
     public static final int TKCC_DT_AUDIOPLAYER = 0x03;//  音频播放
+
+    /**
+     * 检查会话参数的取值是否在注明的范围内，只做检查，不会设置任何参数
+     *
+     * @param option 会话参数编号 TKCC_SO_*
+     * @param value  准备设置的值
+     * @return 超出范围时返回 false；没有注明范围的参数和未知的编号一律返回 true
+     */
+    public static boolean isSessionOptionValueValid(int option, int value) {
+        switch (option) {
+            case TKCC_SO_LOCAL_VIDEO_FPS:
+                return isInRange(value, TKCC_LOCAL_VIDEO_FPS_MIN, TKCC_LOCAL_VIDEO_FPS_MAX);
+            case TKCC_SO_LOCAL_VIDEO_GOP:
+                return isInRange(value, TKCC_LOCAL_VIDEO_GOP_MIN, TKCC_LOCAL_VIDEO_GOP_MAX);
+            case TKCC_SO_LOCAL_VIDEO_WIDTH:
+                return isInRange(value, TKCC_LOCAL_VIDEO_WIDTH_MIN, TKCC_LOCAL_VIDEO_WIDTH_MAX);
+            case TKCC_SO_LOCAL_VIDEO_HEIGHT:
+                return isInRange(value, TKCC_LOCAL_VIDEO_HEIGHT_MIN, TKCC_LOCAL_VIDEO_HEIGHT_MAX);
+            case TKCC_SO_VIDEO_RC_MODES:
+                return isInRange(value, TKCC_VIDEO_RC_MODE_ARM_QVGA, TKCC_VIDEO_RC_MODE_X86_VGA);
+            case TKCC_SO_ENABLE_VOICE_COMMUNICATION:
+                return isInRange(value, TKCC_VOICE_COMMUNICATION_OFF, TKCC_VOICE_COMMUNICATION_ON);
+            default:
+                return true;
+        }
+    }
+
+    //上下限都包含在范围内
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
